Relative directory paths given to this Ant task are handed on exactly as written, so they end up being read against whatever directory the Java process was started in. Other Ant tasks read them against the project's base directory. A build file that works when started from its own folder therefore compares the wrong directories, or none, when it is started from elsewhere or called from a parent build.

Relative old, new, config, output and temp directories should count from the project's base directory. Absolute paths, unset paths and running through main without a project must behave as they do today.

The task collects five directories as plain strings, and execute places them straight into the XMLComparator constructor and the doReport call. Nothing between the fields and those calls looks at the Ant project. A relative string therefore stays relative, and whoever finally opens it as a file gets the Java rule: relative to the working directory of the process. For an Ant task that is the wrong reference point, because a build file's author expects paths to hang off the project's base directory.

The two directories often coincide, which is why the flaw is easy to overlook. They part when Ant is pointed at a build file in another folder, when a parent build calls a child project in the same process, or when a tool launches Ant from its own directory. The comparison then looks in the wrong place for its input, and the report may be written somewhere surprising.

Take a project whose base directory is /work/proj, with Ant started in /work and the new directory given as api/new. At present newRef holds the string api/new, which Java opens as /work/api/new. With the change, newRef holds /work/proj/api/new, the directory the build file means. An absolute value such as /data/old comes out as /data/old both before and after.

Ant already has the right operation: Project.resolveFile takes a string and returns a File based on the project's base directory. The class extends Task, so getProject is available, and there is no reason to join strings by hand and get odd forms such as drive-relative paths wrong. The obvious alternative is to declare the setter parameters as File and let Ant convert them, but that changes public signatures that main and possibly other code call with strings. Keeping String and resolving inside the class avoids that.

I resolve in execute and not in the setters. The header comment says the setters only log and store, and I want that to remain true, with the log showing the value as the build file spells it. I also hold the resolved values in locals and do not write them back to the fields. A task object can be executed more than once, and each run should start from what was configured.

Calling resolveFile on everything would be shorter, but it also normalises absolute paths, which can alter separators or collapse parts of the string. Those callers have correct paths today and should hand the comparator exactly the same text as before, so the helper returns an absolute path untouched. Null comes back as null as well, which keeps the documented behaviour for unset paths; what the comparator does with a null is its own business.

There is one detail to preserve for relative paths. A File drops a trailing separator, so out/ would come back as /work/proj/out. I do not know whether the comparator builds file names by plain concatenation; if it does, losing that character would put files beside the directory and not in it. The helper therefore puts a separator back when the given path ended with one and the resolved one does not, giving /work/proj/out/ on a system that uses the forward slash. An empty string is relative too, so it should resolve to the base directory itself, which matches the usual Ant reading.

The main method creates the wrapper directly, so there is no project and getProject returns null. In that case there is no base directory to count from, and the helper hands every path back unchanged. That keeps the command-line route exactly as it is. The output directory needs particular care because it is used twice, once in the constructor and once in doReport; both must receive the same resolved value, and a single local guarantees that. The old directory likewise reaches two constructor arguments through oldRef, so resolving it once covers both.

The visible effect falls on builds that pass relative paths. If Ant starts in the base directory, the same directories are used, though the comparator now receives absolute strings; whether any of those strings show up in the report text still has to be checked. If someone has spelled paths to suit a different starting directory, those paths will now point elsewhere, and that is precisely the behaviour being asked for. The header comment currently says execute reads the fields as they stand, which stops being accurate, so it has to describe the new rule, and a short remark on the fields says that they hold the unresolved text.

A test should give a Project a base directory different from the working directory and pin down what reaches the comparator: a relative path lands under the base directory, one with a trailing slash keeps it, an absolute path is character for character the same, and an unset path stays null. A further case without a project should show relative strings passing through unaltered. Executing the same instance again after changing the project's base directory would confirm that the fields are not overwritten.

@@ -2,18 +2,25 @@
  * Ant task that gathers directory paths and three boolean options through its setters, then in
  * execute builds an XMLComparator from them and writes a report called "APIDiff_Results" into the
  * output directory. The setters only log and store their values, so execute must run after them:
- * it reads the fields as they stand, and any unset path is passed on as null. main runs that same
- * sequence with fixed paths.
+ * it takes a relative path from the base directory of the Ant project, leaves an absolute one as
+ * it stands, and passes any unset path on as null. main runs that same sequence with fixed paths
+ * and without a project.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff.ant;
 
 import com.sap.tc.jtools.jlint.tests.javadiff.XMLComparator;
+
+import java.io.File;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 public class XMLComparatorAntWrapper extends Task{
 
+	/**
+	 * The directories are kept exactly as the build file gives them; execute resolves relative
+	 * ones each time it runs.
+	 */
 	private String _outputDirectory = null;
 	private String _oldDirectory = null;
 	private String _newDirectory = null;
@@ -95,12 +102,18 @@
 	public void execute() throws BuildException
 	{
 		try{
+			// Resolved into locals, so that the fields keep the configured values for another run.
+			String outputDirectory = resolveDirectory(_outputDirectory);
+			String oldDirectory = resolveDirectory(_oldDirectory);
+			String newDirectory = resolveDirectory(_newDirectory);
+			String configDirectory = resolveDirectory(_configDirectory);
+			String tempDirectory = resolveDirectory(_tempDirectory);
     	    // Each directory is wrapped in a one-element array, and oldRef goes into both the
     	    // first and third constructor arguments.
-    	    String newRef[] = { _newDirectory };
-        	String oldRef[] = { _oldDirectory };
-	        XMLComparator tmp = new XMLComparator(oldRef, newRef, oldRef, _configDirectory, _outputDirectory, _tempDirectory, _everythingIsAPI);
-	        tmp.doReport(_outputDirectory, "APIDiff_Results", _doZip, true, _reportAllRepairLocations);
+    	    String newRef[] = { newDirectory };
+        	String oldRef[] = { oldDirectory };
+	        XMLComparator tmp = new XMLComparator(oldRef, newRef, oldRef, configDirectory, outputDirectory, tempDirectory, _everythingIsAPI);
+	        tmp.doReport(outputDirectory, "APIDiff_Results", _doZip, true, _reportAllRepairLocations);
 	        System.out.println("Execute has finished");
 		}catch(RuntimeException ex){
 			ex.printStackTrace();
@@ -108,6 +121,35 @@
 		}
 	}
 	
+	/**
+	 * Relative paths count from the base directory of the Ant project, not from the directory the
+	 * process was started in. Unset and absolute paths are returned exactly as given, and so is
+	 * every path when there is no project, as in main.
+	 */
+	private String resolveDirectory( String param )
+	{
+		if( param == null || getProject() == null )
+		{
+			return param;
+		}
+		if( new File(param).isAbsolute() )
+		{
+			return param;
+		}
+		String resolved = getProject().resolveFile(param).getPath();
+		// File drops a trailing separator, so put it back if the build file gave one.
+		if( endsWithSeparator(param) && !endsWithSeparator(resolved) )
+		{
+			resolved = resolved + File.separator;
+		}
+		return resolved;
+	}
+
+	private static boolean endsWithSeparator( String path )
+	{
+		return path.endsWith("/") || path.endsWith(File.separator);
+	}
+
     public static void main(String[] args)
     {
         XMLComparatorAntWrapper tmp= new XMLComparatorAntWrapper();
